A bottom sheet's sub-headline is fixed when its view is created, so a subclass whose content changes while the sheet is open cannot refresh or hide that text. Let subclasses change it on a live sheet, still requiring a headline.

The sub-headline is handled only while the view is being set up: descriptionText becomes visible or gone depending on subHead, and receives its text if there is one. That value comes from the fragment arguments, and nothing in this block can be called again later. A subclass that loads data or reacts to a selection therefore has no supported way to update the line under the headline.

I want one protected method, setSubHeadline, that owns both the headline rule and the update of descriptionText, and I want the initial setup to call it with subHead. A separate setter beside the existing block would be smaller, but it would duplicate the rule that a sub-headline needs a headline, and the two copies could drift apart. Rewriting the arguments would not help either, because nothing would redraw the current view. I keep the method protected because the text belongs to the sheet and its subclasses.

The rule runs before descriptionText is touched, so a rejected call leaves the displayed sub-headline as it was. It uses the headline the fragment was created with, and the exception type and message stay the same. A null text hides the view, as a missing argument does today. The new text is not stored, so a recreated view starts from the arguments again, and the KDoc has to say so. A subclass can probably call the method from populateContent too, but the order of the calls in onViewCreated should be checked for that.

Take a sheet with headline "Delivery" and subHead "Loading". Today it shows "Loading" for as long as the view lives. With the method, it starts the same way, setSubHeadline("Two carriers") replaces the text, and setSubHeadline(null) hides it. With no headline, a subHead of "Loading" fails at creation both before and after. Tests should pin down those updates, the rejected call on a live sheet without a headline, and the unchanged initial display.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Replaces the sub-headline of the current view, or hides it if text is null. The text is not
+     * stored, so a recreated view shows the one from the arguments again. Throws
+     * IllegalStateException if text is given without a headline, or if there is no view.
+     */
+    protected fun setSubHeadline(text: CharSequence?) {
+        if (text != null && headline == null) {
+            error("Sub-headline can't be defined without an headline")
+        }
+        with(checkNotNull(binding)) {
+            descriptionText.setVisibleOrGone(text != null, false)
+            text?.let { descriptionText.text = it }
+        }
+    }
+
+    /**
      * Called once per view, from onViewCreated, with contentLayout or headerLayout depending on
      * useScrollContentView.
      */
@@ -89,14 +104,7 @@
             titleText.setVisibleOrGone(headline != null, false)
             headline?.let { titleText.text = it }
 
-            // A sub-headline given without a headline throws IllegalStateException when the view
-            // is created.
-            if (subHead != null && this@BaseCactusBottomSheetDialogFragment.headline == null) {
-                error("Sub-headline can't be defined without an headline")
-            }
-
-            descriptionText.setVisibleOrGone(subHead != null, false)
-            subHead?.let { descriptionText.text = it }
+            setSubHeadline(subHead)
 
             // The unused container is removed from rootLayout, so only one content host remains.
             // The scrolling variant puts the content into contentLayout, inside scrollView.
